Every time the tournaments screen reloads, the whole body goes blank behind the spinner. The user's tournaments, the filters and the timeline all vanish, and the scroll position goes with them, so a reload that changes little still feels like opening the screen again. Please let the caller opt in to keeping the previously loaded body on screen, beneath the spinner, until the new data is ready. The kept body must not react to touches, and no dialogs should show during the load. The first load, and callers that do not opt in, should behave as they do now.

The body is gated by a single condition. Inside the Column, everything sits under a check that `uiState.value.isLoading` is false, so the moment a reload sets that flag, the tournaments, the filters and the timeline all leave the composition. The spinner Box is composed as a sibling of an empty Column. That suits a first load, when there is nothing to show yet, but on a reload it throws away content that was perfectly readable a moment earlier.

The scroll position is lost for the same reason. The Column itself stays composed, so its `rememberScrollState()` survives, but an empty Column has nothing to scroll. Compose pulls the scroll value back when the maximum shrinks, so a user who was 900 pixels down ends up at 0. When the content returns, it returns at the top. Keeping the content composed at its old height solves this without any code that saves and restores an offset.

The simplest approach would be to drop the loading check when the option is on and draw whatever `uiState` currently holds. I don't want to rely on that. Whether the view model keeps the old lists while `isLoading` is true or clears them first is something this composable should not have to assume, and on a first load it would draw filters and a timeline from data that has not arrived. Instead I remember the last `TournamentsState` that was composed with `isLoading` false. That state has already been rendered successfully, so it is a safe thing to keep showing.

The choice of what to draw then becomes one value, `shownState`. It is the current state when nothing is loading, the remembered state when a load is running and `keepContentWhileLoading` is true, and null otherwise. The body is composed only when `shownState` is not null. I record the loaded state in a `SideEffect`, so it is stored only after a composition has actually been applied, and the stored value is read only during a load with the option on.

Take a loaded state with three entries in `myNotFilteredTournaments`, followed by a state with `isLoading` true. Under the present lines the Column is empty and only the spinner shows. With the option on, `shownState` is the remembered state, so the same three entries stay visible under the spinner; if the next loaded state has four entries, those four replace them. On a first load nothing is remembered, so `shownState` is null and the Column is blank whatever the option says. With the option off, `shownState` is null during every load, which matches today's result.

I pass `shownState` to `TournamentsFilters` as well as to the lists and the timeline. The alternative is to feed the filters from the live state, so that a newly picked filter is highlighted at once. That would place the new selection above results produced by the old one, and the two would disagree until the load finished. Taking everything in the body from one state keeps the picture consistent, at the cost of the selection updating together with the results.

Keeping content on screen also means it could be tapped, which is impossible today during a load. The leave click is the awkward case: it writes a `DialogState` into the view model's flow, and the request could surface as a dialog once the load ends. So when there is kept content, the spinner Box gets a `pointerInput` modifier and takes the touches over its area, scrolling included. It also needs `zIndex(1f)`, because the Box is composed before the Column and would otherwise sit underneath it. When there is no kept content, the Box keeps the plain full-size modifier it has now.

Dialogs must not follow the remembered state. If a state is recorded while `leaveDialog` is visible, and the next state both hides it and starts loading, drawing dialogs from the remembered copy would keep showing a request that has already been handled. I therefore close the body block after the timeline and give the dialogs their own check that the current state is not loading. They go on reading `uiState.value`, so they appear under the same condition as today.

The new parameter comes last and defaults to false, so calls that use named or positional arguments still compile. The one form that would not is a call passing `onPageSelected` as a trailing lambda, so that is worth checking at the call site. The remembered state lives only in the composition; if the screen is recreated during a load, the user gets the blank body and the spinner, which is acceptable.

A Compose test should drive a `State<TournamentsState>` through loaded, loading and loaded again. With the option on, it should check that the old entries stay present during the load, that a tap on one does not open the tournament, that the scroll offset is unchanged, and that a state with `leaveDialog` visible shows no dialog until the load ends. With the option off, and on a first load with it on, it should check that the body is absent while loading.

@@ -1,7 +1,9 @@
 /*
  * Composes the tournaments screen body from a TournamentsState. While loading it shows a centred
  * spinner; otherwise it shows a scrolling column with the user's tournaments, the filters, the
- * timeline and any open dialogs. Most user actions leave through the callbacks and the fragment's
+ * timeline and any open dialogs. With keepContentWhileLoading set, the body of the last loaded
+ * state stays on screen under the spinner, without dialogs, until the next load ends. Most user
+ * actions leave through the callbacks and the fragment's
  * navigation methods. The leave click is the exception: it writes a leave-dialog request straight
  * into the view model's uiState flow, and the dialogs section later reads it back from the state
  * passed in.
@@ -17,10 +19,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.fenvefen.feature_home.R
 import com.fenvefen.feature_home.ui.tournaments.timeline.TournamentsViewModel
 import app.filters.TournamentsFilters
@@ -44,13 +51,34 @@
     viewModel: TournamentsViewModel,
     onSheetDismiss: () -> Unit,
     onPageSelected: (Int) -> Unit,
+    keepContentWhileLoading: Boolean = false,
 ) {
+    val currentState = uiState.value
+    val lastLoadedState = remember { mutableStateOf<TournamentsState?>(null) }
+    if (!currentState.isLoading) {
+        SideEffect { lastLoadedState.value = currentState }
+    }
+
+    // The state the body is drawn from, or null when the body has to stay blank. During a first
+    // load there is no last loaded state, so the body is blank even with keepContentWhileLoading.
+    val shownState = when {
+        !currentState.isLoading -> currentState
+        keepContentWhileLoading -> lastLoadedState.value
+        else -> null
+    }
+
     // Loading indicator
-    if (uiState.value.isLoading) {
-        // The spinner Box is a sibling of the Column, not inside it, so it overlays the screen
-        // while the Column stays empty.
+    if (currentState.isLoading) {
+        // The spinner Box is a sibling of the Column, not inside it, so it overlays the screen.
+        // Over kept content it is raised above the Column and takes the touches, so that nothing
+        // can be tapped or scrolled until the load ends.
+        val overlayModifier = if (shownState != null) {
+            Modifier.zIndex(1f).pointerInput(Unit) {}
+        } else {
+            Modifier
+        }
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = overlayModifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
             RotatingImage(R.drawable.ic_spinner, Modifier.size(48.dp))
@@ -64,11 +92,11 @@
             .verticalScroll(rememberScrollState())
             .fillMaxSize(),
     ) {
-        // Everything below is skipped while loading, which leaves the padded, scrollable Column
-        // blank.
-        if (!uiState.value.isLoading) {
+        // Without a state to show, everything below is skipped, which leaves the padded, scrollable
+        // Column blank.
+        if (shownState != null) {
 
-            val hasMyFilteredTournaments = uiState.value.myNotFilteredTournaments.isNotEmpty()
+            val hasMyFilteredTournaments = shownState.myNotFilteredTournaments.isNotEmpty()
             // Featured tournaments are passed only through this call, so they appear only when the
             // user's own list is non-empty.
             if (hasMyFilteredTournaments) {
@@ -76,8 +104,8 @@
                 // leave click stores a DialogState built from the tournament id and true in
                 // leaveDialog.
                 renderTournaments(
-                    myTournaments = uiState.value.myNotFilteredTournaments,
-                    tournaments = uiState.value.featuredTournaments,
+                    myTournaments = shownState.myNotFilteredTournaments,
+                    tournaments = shownState.featuredTournaments,
                     onTournamentClick = { fragment.openTournamentInfo(it.id) },
                     onLeaveClick = { t -> viewModel.uiState.update { it.copy(leaveDialog = DialogState(t.id, true)) } },
                     onAllFeaturedClicked = { fragment.openFeaturedTournaments() },
@@ -88,17 +116,20 @@
             // Filters render even when the user's list is empty. The timeline call after this
             // passes isFiltered as true only when a current user exists with access level 3; with
             // no user it is false.
-            TournamentsFilters(uiState.value, onResetFilters, onFilterTypeSelected, onFilterSelected)
+            TournamentsFilters(shownState, onResetFilters, onFilterTypeSelected, onFilterSelected)
 
             // Timeline
             fragment.renderTimeline(
-                timelines = uiState.value.timeLines,
-                tournaments = uiState.value.tournaments,
-                current = uiState.value.currentDateTimeline,
+                timelines = shownState.timeLines,
+                tournaments = shownState.tournaments,
+                current = shownState.currentDateTimeline,
                 isFiltered = viewModel.userRepository.currentUser?.accessLevel == 3
             )
+        }
 
-            // Dialogs
+        // Dialogs follow the current state, never the kept one, which may still hold a dialog
+        // request that has been handled since.
+        if (!currentState.isLoading) {
             val showLeaveDialog = uiState.value.leaveDialog.isVisible
             // The leave confirmation hands back a nullable page index: null is dropped, and any
             // other value goes to onPageSelected.
